The extra parser only keeps the data value for the four actions it knows about: levelUp, inviteLetterRecord, orderRepublish and orderReplenish. For orderChangeTip, which already has its own action constant, or for any newer action, the data is read and then thrown away. A caller who needs that payload has to parse the whole extra string again. The parser should keep the data value so callers can read it as text or decode it into a type they choose. Nothing the parser returns today should change. The levelUp and inviteLetterRecord action names should also be public constants, like the other actions.

Today `parser` reads the data value into a local `String data` with `jo.getString("data")`. When data holds a nested object or array, that call gives back its JSON text. The method then checks `action` against four names and decodes the text into one of three typed fields. When the action is anything else, and the comment above the chain names orderChangeTip as one such case, the local goes out of scope and the payload is lost. `ACTION_ORDER_CHANGE_TIP` is declared as a public constant, so callers clearly branch on that action. Yet the class gives them no way to reach that action's data. The only workaround is to parse the extra a second time.

The most direct fix is to keep the data text in a field instead of a local. I also add a few read methods: the raw text, a check for whether any data is present, a decode into a fastjson `JSONObject` for payloads with no bean, and generic decodes into a caller-chosen class or into a list of that class. The generic pair calls the same `JSONObject.parseObject(String, Class)` and `JSONObject.parseArray(String, Class)` that the parser already uses for its fixed payloads, so no new library call is needed. The new public methods are `getData()`, `hasData()`, `getDataAsJSONObject()`, `getDataAs(Class)` and `getDataAsList(Class)`.

There is an obvious alternative. I could add an orderChangeTip branch to the action chain, give it its own bean and its own getter. I do not choose it. Nothing in this code says what an orderChangeTip payload holds, and every new action would need one more field and one more branch. A generic accessor lets each caller decide the shape, and it also covers actions that appear later. The typed fields stay as they are, because existing callers rely on them.

Existing behaviour must not move. The typed fields are still filled only by the same four actions, from the same text, with the same fastjson calls. The comment about at most one of the three payload fields being set stays true. `action`, `desc`, `orderNo` and `orderType` are still read exactly as before. The constructor still throws `IllegalArgumentException` on an empty extra and still lets fastjson exceptions through. The new field is set on the same line where the local used to be set, and the `TextUtils.isEmpty` check around the action chain now reads the field. The comment above that line is adjusted to say that the text is kept as well as parsed.

The field is named `data`, so the local has to go. Otherwise it would shadow the field and the field would never be set. I assign straight to the field. When `parseObject` yields null, the whole block is skipped and `data` stays null, which matches the existing comment that every getter then returns null. The new getters follow that rule too. `getData()` returns null, `hasData()` returns false, and all three decode methods return null.

Empty data needs care. `getString` can return an empty string when data is present but empty. The parser already treats that the same as absent for the typed fields. I mirror that by having `hasData()` test `TextUtils.isEmpty`, and by having the decode methods return null whenever `hasData()` is false. `getData()` itself returns the text exactly as stored, so a caller who cares can still tell an empty value from a missing one.

Errors in the new decode methods behave like the constructor: what fastjson throws reaches the caller. Two cases are likely. One is data that holds an array while the caller asks `getDataAs` or `getDataAsJSONObject` for an object. The other is data that holds a plain string that is not JSON. I do not catch these. Swallowing them would make a wrong type look the same as missing data, and the class already has a documented habit of letting parse errors through. The javadoc says this plainly.

The getters currently carry a comment saying that nothing is read again after construction. That is no longer true of the decode methods, which parse the kept text on every call. I reword the comment so it still describes the plain getters and names the decode methods as the exception. I do not cache the decoded values. The generic ones depend on the class passed in, and callers usually decode a payload once anyway.

The class header also needs one more sentence: the data value is kept as raw text so callers can decode it themselves for actions the class does not type, orderChangeTip among them. The part about absent keys leaving fields null still holds for the new field.

The remaining inconsistency is the action names. "levelUp" and "inviteLetterRecord" are written as literals inside the chain, while the two order actions and orderChangeTip have public constants with short Chinese comments above them. Callers that now branch on `getAction()` before choosing a type for `getDataAs` need those names too. So I add `ACTION_LEVEL_UP` and `ACTION_INVITE_LETTER_RECORD` next to the others, in the same comment style, and use them in the chain. The string values are unchanged, so matching behaves exactly as before.

Take the input {"action":"orderChangeTip","data":{"orderNo":"A1","title":"T"}}. Today `getAction()` gives "orderChangeTip", and `getOrderInfo()`, `getLevelUpData()` and `getInvitationRecordList()` are all null. The data is unreachable. With the new lines, those four results are the same. `hasData()` is true and `getData()` is the JSON text of that object. `getDataAs(OrderInfo.class)` gives an `OrderInfo` whose `getOrderNo()` is "A1" and `getTitle()` is "T". `getDataAsJSONObject().getString("orderNo")` is "A1".

Take {"action":"orderReplenish"}, which has no data key. Today and afterwards `getOrderInfo()` is null, because the empty check skips the chain. With the new lines, `getData()` is null, `hasData()` is false, and all three decode methods return null without calling fastjson.

A test should cover these points:
- For orderChangeTip, the typed fields stay null while `getDataAs` yields the bean.
- For orderReplenish with data, `getOrderInfo()` and `getDataAs(OrderInfo.class)` agree field by field.
- For inviteLetterRecord with an array, `getDataAsList(InvitationRecord.class)` gives a list of the same length as `getInvitationRecordList()`.
- Absent data and "data":"" both give false from `hasData()` and null from every decode method.
- An array passed to `getDataAs` throws instead of returning null.
- The two new constants equal the strings the chain matched before.

No caller has to change. Every existing constructor call and getter keeps its signature and its result, and the new members are purely additive.

@@ -2,7 +2,9 @@
  * Parses a message's JSON extra string once, at construction, into fields that are read back
  * through getters. The top-level keys action, desc, orderNo and orderType are copied directly. The
  * data value is decoded into a typed payload whose type is chosen by action. Fields for absent
- * keys stay null, and one parse can set at most one of the three payload fields.
+ * keys stay null, and one parse can set at most one of the three payload fields. The data value
+ * is also kept as raw JSON text, so callers can decode it themselves for actions this class does
+ * not type, such as orderChangeTip.
  */
 package com.fenremex.broker.rong.utils;
 
@@ -22,6 +24,10 @@
     public static final String ACTION_ORDER_REPLENISH = "orderReplenish";
     // 重发放款单action
     public static final String ACTION_ORDER_REPUBLISH = "orderRepublish";
+    // 升级action
+    public static final String ACTION_LEVEL_UP = "levelUp";
+    // 邀请函记录action
+    public static final String ACTION_INVITE_LETTER_RECORD = "inviteLetterRecord";
     // 自定义扩信息的key
     public static final String EXTRA_KEY = "em_apns_ext";
 
@@ -35,6 +41,11 @@
     private UserInfo.Data levelUpData;
     private List<InvitationRecord> invitationRecordList;
     private OrderInfo orderInfo;
+    /**
+     * The data value as JSON text, exactly as fastjson's getString returned it. Null when the data
+     * key is absent or the extra did not parse to an object.
+     */
+    private String data;
 
     /**
      * Throws IllegalArgumentException for a null or empty extra. Any exception fastjson raises on
@@ -55,18 +66,19 @@
             desc = jo.getString("desc");
             orderNo = jo.getString("orderNo");
             orderType = jo.getInteger("orderType");
-            // A nested object or array under data is read back as its JSON text and parsed again
-            // below. An empty or absent data value leaves all payload fields null.
-            String data = jo.getString("data");
+            // A nested object or array under data is read back as its JSON text, kept in the data
+            // field for the getDataAs methods, and parsed again below. An empty or absent data
+            // value leaves all payload fields null.
+            data = jo.getString("data");
             if (!TextUtils.isEmpty(data)) {
                 // levelUp fills levelUpData, inviteLetterRecord fills invitationRecordList, and
                 // orderRepublish and orderReplenish both fill orderInfo. orderChangeTip or any
-                // other action leaves all three null. For example,
-                // {"action":"orderReplenish","data":{"orderNo":"A1"}} gives an orderInfo whose
-                // orderNo is "A1".
-                if (TextUtils.equals("levelUp", action)) {
+                // other action leaves all three null, though its data text is still kept. For
+                // example, {"action":"orderReplenish","data":{"orderNo":"A1"}} gives an orderInfo
+                // whose orderNo is "A1".
+                if (TextUtils.equals(ACTION_LEVEL_UP, action)) {
                     levelUpData = JSONObject.parseObject(data, UserInfo.Data.class);
-                } else if (TextUtils.equals("inviteLetterRecord", action)) {
+                } else if (TextUtils.equals(ACTION_INVITE_LETTER_RECORD, action)) {
                     invitationRecordList = JSONObject.parseArray(data, InvitationRecord.class);
                 } else if (TextUtils.equals(ACTION_ORDER_REPUBLISH, action)) {
                     orderInfo = JSONObject.parseObject(data, OrderInfo.class);
@@ -78,7 +90,8 @@
     }
 
     /**
-     * The getters only return what the constructor parsed; nothing is read again afterwards.
+     * The getters only return what the constructor parsed; nothing is read again afterwards. The
+     * getDataAs methods are the exception: they decode the kept data text again on each call.
      */
     public String getAction() {
         return action;
@@ -106,6 +119,58 @@
 
     public OrderInfo getOrderInfo() {
         return orderInfo;
+    }
+
+    /**
+     * Returns the data value as JSON text, whatever the action, or null when data is absent. A
+     * nested object or array comes back as its JSON text; an empty value comes back empty.
+     */
+    public String getData() {
+        return data;
+    }
+
+    /**
+     * Returns true when the data value is present and not empty, the same test the constructor
+     * applies before filling a payload field.
+     */
+    public boolean hasData() {
+        return !TextUtils.isEmpty(data);
+    }
+
+    /**
+     * Decodes the data value into a JSONObject, for payloads that have no bean. Returns null when
+     * hasData() is false. Any exception fastjson raises, for example when data holds an array,
+     * is not caught and reaches the caller.
+     */
+    public JSONObject getDataAsJSONObject() {
+        if (!hasData()) {
+            return null;
+        }
+        return JSONObject.parseObject(data);
+    }
+
+    /**
+     * Decodes the data value into the given type, whatever the action. Use this for actions that
+     * fill no payload field, such as orderChangeTip. Returns null when hasData() is false. Any
+     * exception fastjson raises on data of another shape is not caught and reaches the caller.
+     */
+    public <T> T getDataAs(Class<T> clazz) {
+        if (!hasData()) {
+            return null;
+        }
+        return JSONObject.parseObject(data, clazz);
+    }
+
+    /**
+     * Decodes the data value as a JSON array of the given type, whatever the action. Returns null
+     * when hasData() is false. Any exception fastjson raises on data that is not an array is not
+     * caught and reaches the caller.
+     */
+    public <T> List<T> getDataAsList(Class<T> clazz) {
+        if (!hasData()) {
+            return null;
+        }
+        return JSONObject.parseArray(data, clazz);
     }
 
     /**
